The account picker shows a total recharge that can't always be trusted. Amounts are summed with rounding error, very large totals turn into scientific notation, and when a reload finds no accounts the previous total stays above an empty list. If the picker is opened again for another game, the first game's accounts are still in the list, and a late answer for that game can fill the new dialog.

The total should be the exact sum in plain digits, with as many decimals as the amounts carry, and 0 when there are no accounts. Each opening should show only its own game's accounts and total.

The dialog exists so a user can pick one of their accounts for a game and see what has been recharged across them. The number in tv_total_recharge is therefore a money amount, and it should agree with the list below it. Today there are two ways it can fail: the arithmetic itself, and results or leftovers that belong to something other than what is currently on screen. I treat them as one job, because both come down to how a loaded answer becomes a list and a total.

The arithmetic first. The success callback starts from a float of 0.0f, adds Float.valueOf of each charge, and prints the result with String.valueOf. A float holds roughly seven significant decimal digits, and a value like 0.1 has no exact binary form, so each addition can drift a little. The charges arrive as decimal text, which means the precision is there to begin with and is lost only in this loop.

Ten accounts with a charge of "0.1" each show it plainly: the float loop ends at "1.0000001", which nobody wants to read as a recharge total. A single account at "1234567.89" comes out as "1234567.9", so the cents are already gone before any summing happens. Two accounts at "5000000" print as "1.0E7", because Float switches to scientific notation from ten million upwards.

I sum with BigDecimal instead, parsing each charge text directly and printing with toPlainString. The same inputs then give "1.0", "1234567.89" and "10000000". Moving to double would be a smaller step, but it only pushes the drift further out and still prints an exponent at ten million. Rounding a float to two decimals would hide the first example, yet it could not bring back the cents of the second.

There is a visible side effect in formatting. BigDecimal keeps the largest number of decimals among the amounts, so "10.5" and "20" still give "30.5", while a lone "20" gives "20" where the float version gives "20.0", and "10.50" with "20" gives "30.50" rather than "30.5". I accept that, since it mirrors how the amounts were supplied. Forcing two decimals would mean inventing a currency rule that nothing in this code supports.

Parsing differs slightly between the two types. Float.valueOf ignores blanks around the number and BigDecimal does not, so I trim the charge before parsing to keep such text acceptable. Empty or non-numeric text throws a NumberFormatException today and still does; whether a broken amount deserves gentler treatment is a separate question. Float also takes oddities such as a trailing "f" or "NaN", but a server probably never sends those as a recharge amount.

Next, the empty answer. The else branch hands the helper a fresh empty list but leaves the total text as it was. If a first load shows "30.5" and a pull to refresh then returns no accounts, the list is reported empty while "30.5" stays above it. With the new code the total becomes "0" in that branch. Because the request carries only the game id and never the page number, an empty answer means the game has no accounts at all, so zero is right whatever page was asked for.

A failed load is different. It says nothing about the accounts, and the callback passes null as the new data, which the helper probably treats as keeping what it has. Setting the total to zero there would claim something we don't know. So for the dialog that is currently open, failure behaves as it does now: the error is logged, null goes to the helper, and the total keeps its value.

The second half concerns opening the picker again on the same object. The items list is created once per instance and given to every adapter, so a second show() starts with an adapter already holding the previous game's accounts. They stay under the new game's name until its answer arrives, and if that load fails they may well remain. I create a new Items in show(), just before the adapter is built, so each dialog starts empty.

Clearing the existing list would look equivalent, but the previous adapter still refers to it. Emptying a list behind an adapter without notifying it is a known way to upset a RecyclerView, and even though the earlier dialog is already dismissed by then, I would rather not depend on the timing. A separate list leaves the old adapter with its own consistent data. The field no longer needs an initial value, since a page load already requires show() to have run.

Then the late answer. The callbacks read the baseRefreshLayout field when the response arrives, not when the request is sent. If game A's request is still pending when show() runs for game B, A's accounts go to B's helper and A's sum goes into B's total view. Should A's answer arrive after B's, it would even replace the correct one.

Every show() builds its own MVCSwipeRefreshHelper, so that object already identifies an opening. getPageData() keeps the helper in a local when it sends the request, and both callbacks compare it with the current field, dropping the answer if they differ. Comparing game ids would be weaker: reopening the same game would let an older answer through. A counter would work too, but it would be one more field repeating what the helper's identity already says. Dropping is harmless, because the helper being ignored belongs to a dialog that show() has closed, and the new opening starts its own refresh.

As far as I know the one caller, SellSmallAccountNewActivity, creates a new instance right before calling show, so there each object probably opens only once and the mix-up between games doesn't arise. The exact total and the zero for an empty list do matter to it directly. The signature of show() and the constructor stay as they are, so that call needs no adjustment. The class supports repeated opening by design, since show() begins by closing an earlier dialog, and it should hold up in that use.

For structure, I move the handling of an answer into its own method and the sum into another, which leaves the callback to decide only whether the answer is still wanted. The comments describing the shared list need to follow. Tests should pin ten charges of "0.1" giving "1.0", "10.5" with "20" giving "30.5", an empty answer after a filled one giving "0", and a failure leaving the total alone. One more should open game A, then game B, deliver A's answer last, and check that B's list and total are untouched.

@@ -2,11 +2,12 @@
  * Shows a full-screen dialog for one game, with its icon, name and optional subtitle, and lists
  * the accounts returned by a POST to deal/account/get_accounts for that game id. show() closes any
  * earlier dialog and binds the views of a freshly inflated layout into the annotated fields. It
- * then wires a MultiTypeAdapter over the shared items list into a swipe-refresh helper, registers
+ * then wires a MultiTypeAdapter over a new items list into a swipe-refresh helper, registers
  * this object as that helper's listener and starts a refresh. getPageData() is the listener
  * callback: it posts the game id, hands the result list, or an empty or null one, back to the
- * helper, and sums each account's charge into the total text. Because getPageData() reads gameId,
- * the bound views and baseRefreshLayout, show() has to run before any page load.
+ * helper, and puts the exact decimal sum of the charges into the total text. An answer that
+ * arrives after show() has run again is dropped. Because getPageData() reads gameId, the bound
+ * views and baseRefreshLayout, show() has to run before any page load.
  */
 package com.quasanex.app.huov7.shop.ui;
 
@@ -45,6 +46,7 @@
 import com.kymjs.rxvolley.RxVolley;
 import com.liang530.views.imageview.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,10 +57,10 @@
 
     BaseRefreshLayout baseRefreshLayout;
     /**
-     * Created once per instance and handed to every adapter and every resultLoadData call, so
-     * repeated show() calls keep working on the same list object.
-     */
-    private Items items = new Items();
+     * Created anew by each show() and handed to that dialog's adapter and resultLoadData calls,
+     * so a dialog never starts with the accounts of the game shown before it.
+     */
+    private Items items;
     private Context mContext;
     private Dialog dialog;
     /**
@@ -99,6 +101,10 @@
 
     @Override
     public void getPageData(int requestPageNo) {
+        // Each show() creates its own refresh helper, so the helper in place when the request is
+        // sent tells later which dialog the answer belongs to.
+        final BaseRefreshLayout requestLayout = baseRefreshLayout;
+
         // Only the game id goes into the request; requestPageNo is not sent, so every load asks
         // for the same list.
         MyAccountListRequstBean requstBean = new MyAccountListRequstBean();
@@ -117,6 +123,9 @@
             @Override
             public void onFailure(String code, String message) {
                 L.e("", code + " " + message);
+                if (isOutdated(requestLayout)) {
+                    return;
+                }
                 // Failure hands null as the new data to the helper, and the total text keeps
                 // whatever value it had.
                 baseRefreshLayout.resultLoadData(items, null, null);
@@ -125,26 +134,10 @@
             @Override
             public void onDataSuccess(MyAccountBean.DataBean data, String message, String count) {
                 super.onDataSuccess(data, message, count);
-                List<MyAccountBean.DataBean.ListBean> list = data != null ? data.getList() : null;
-
-                if(list != null && list.size() > 0){
-                    // Each entry's charge string is parsed with Float.valueOf, so every charge
-                    // must be numeric text; for charges "10.5" and "20" the total shows "30.5".
-                    float sum = 0.0f;
-                    for (MyAccountBean.DataBean.ListBean listBean : list) {
-                        sum += Float.valueOf(listBean.getCharge());
-                    }
-
-                    tv_total_recharge.setText(String.valueOf(sum));
-                    // A non-empty list is reported with 1 as the last argument, whatever page was
-                    // requested.
-                    baseRefreshLayout.resultLoadData(items,  list, 1);
-                }else {
-                    // An empty or missing list is reported as a fresh empty list with
-                    // requestPageNo - 1, for example 0 when page 1 was requested; the total text
-                    // is left as it was.
-                    baseRefreshLayout.resultLoadData(items, new ArrayList(), requestPageNo - 1);
+                if (isOutdated(requestLayout)) {
+                    return;
                 }
+                showAccounts(data != null ? data.getList() : null, requestPageNo);
 
             }
         };
@@ -155,6 +148,45 @@
         RxVolley.post(AppApi.getUrl("deal/account/get_accounts"), httpParamsBuild.getHttpParams(), myAccountCallBack);
 
 
+    }
+
+    /**
+     * True when show() has run again since the request was sent, so that its answer belongs to a
+     * dialog that is already closed.
+     */
+    private boolean isOutdated(BaseRefreshLayout requestLayout) {
+        return requestLayout != baseRefreshLayout;
+    }
+
+    /**
+     * Puts a successful answer on screen, keeping the total in step with the list.
+     */
+    private void showAccounts(List<MyAccountBean.DataBean.ListBean> list, int requestPageNo) {
+        if (list != null && list.size() > 0) {
+            tv_total_recharge.setText(sumCharges(list).toPlainString());
+            // A non-empty list is reported with 1 as the last argument, whatever page was
+            // requested.
+            baseRefreshLayout.resultLoadData(items, list, 1);
+        } else {
+            // Every load asks for the whole list, so an empty or missing one means a total of 0.
+            // It is reported as a fresh empty list with requestPageNo - 1, for example 0 when
+            // page 1 was requested.
+            tv_total_recharge.setText(BigDecimal.ZERO.toPlainString());
+            baseRefreshLayout.resultLoadData(items, new ArrayList(), requestPageNo - 1);
+        }
+    }
+
+    /**
+     * Adds the charges as decimals, so no digit is lost. Every charge must be numeric text; for
+     * charges "10.5" and "20" the sum is 30.5.
+     */
+    private BigDecimal sumCharges(List<MyAccountBean.DataBean.ListBean> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MyAccountBean.DataBean.ListBean listBean : list) {
+            // BigDecimal does not accept blanks around the number, hence the trim.
+            sum = sum.add(new BigDecimal(listBean.getCharge().trim()));
+        }
+        return sum;
     }
 
     public void show(String gameId, String iconUrl, String gameName, String gameSubName) {
@@ -215,6 +247,9 @@
         baseRefreshLayout = new MVCSwipeRefreshHelper(swrefresh);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
         recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
+        // A new list rather than a cleared one, since the previous adapter still refers to the
+        // old list.
+        items = new Items();
         multiTypeAdapter = new MultiTypeAdapter(items);
         // Only ListBean items are registered with the adapter, and their provider is given this
         // dialog instance.
